A single journey row whose stored segments cannot be decoded stalls the upload queue. The row might hold an empty string, a JSON null, malformed JSON, or a segment missing an end. When the upload queue is taken, reading that row throws. Every row is then left pending, including the ones read before it. Each later attempt fails at the same place, so journeys stored behind it are never uploaded. Taking the queue should skip such a row, leave it pending and untouched, and still return and flag every readable pending journey.

Today takeQueuedJourneys reads every row with sl_queued = 0 AND sl_sent = 0 inside one transaction. For each row it decodes column 2 with Gson into a List<SegmentForBimble> and loops over the list to clear the POI id on both ends of each segment. It then builds a RetrofitBimble and adds it to the result. After the cursor is closed, one update with the same pending filter sets sl_queued to 1, and the transaction is marked successful.

The decoding step has no protection against bad content in the segments column. The schema only says that column is not null, so it can still hold anything. Gson returns null for an empty string or the literal null, and the for-each over that null throws a NullPointerException. Text that is not a JSON array makes Gson throw a JsonSyntaxException. A segment entry that is null, or that has no start or end, fails on getStart().setPoiId or getEnd().setPoiId. Any of these lands in the broad catch blocks. The finally block then calls endTransaction without setTransactionSuccessful, so the queued update never happens.

That failure repeats on every call, which is the real damage. Take three pending rows with _id 1, 2 and 3, where row 2 holds an empty segments string. Under the present lines, row 1 is decoded and added to the list. Row 2 throws, the transaction rolls back, and the caller still receives a list holding only row 1's journey, because the list is filled before the failure. Row 1 stays pending even though it was handed out. Once row 1 is later settled as sent, the next call reaches row 2 first, throws before adding anything, and returns an empty list. Row 3 is never uploaded, and neither is any journey stored after it.

I want the decoding of one row to be isolated from the rest. I will move the per-row work into a private helper that takes the cursor, the Gson instance and the list type. It returns a finished RetrofitBimble, or null when the row cannot be turned into one. The helper catches JsonParseException, which JsonSyntaxException extends, around the fromJson call. It treats a null list, a null segment entry, or a segment with a null start or end as undecodable. That covers every way the current loop can throw on stored data, without a catch-all that would also hide real database errors. Those errors should keep rolling back the whole batch as they do now.

Inside the helper I check every segment before clearing any POI ids. That way a half-valid row is not partly changed before being rejected. The change is in memory only, but it keeps the helper easy to reason about. The timestamps are still formatted from columns 4 and 5 with the offset in column 6. The journey_id is still set from column 1, so updateSentStatus can match the row later exactly as before.

The next question is what happens to the flags of a skipped row. One option the code suggests is to keep the single update with the pending filter. That would mark the broken row as queued along with the good ones. The row would then sit at (1, 0) forever, because no upload object ever carries its journey_id and nothing resets it. It would look like an upload in flight that never ends. Deleting it is too drastic for a storage class whose other deletions happen by age through deleteBefore, apart from onUpgrade dropping the whole table. PurgeManager already calls that with a year-old timestamp, so a broken row left pending will still age out.

So I leave undecodable rows at (0, 0) and flag only the rows actually returned. To do that I collect column 0, the _id, for each journey added to the result. After the cursor closes, I run one update per _id with "_id = ?", using the ContentValues that sets sl_queued to 1. This mirrors the per-id loop that updateSentStatus already uses. All of it stays inside the same transaction, so the comment saying the rows marked queued are the ones just read remains true. It is now true by construction rather than by repeating the filter. A failure anywhere still leaves every row pending.

With the same three rows under the new lines, rows 1 and 3 come back as journeys and rows 1 and 3 are set to queued. Row 2 stays pending. A second call reads row 2 again, skips it again, flags nothing and returns an empty list. So the comment about a second call in a row returning an empty list still holds. I will reword it to say why.

One consequence callers could notice is that countPending keeps counting an undecodable row until it is purged. I accept that as the honest answer: the row has neither been queued nor sent. The class header and the javadoc of takeQueuedJourneys both say pending rows are turned into upload objects and marked queued. I will amend both to say that rows whose segments cannot be decoded are left out and stay pending.

The change needs two imports: com.google.gson.JsonParseException for the catch, and java.util.ArrayList for the list of ids. I use a plain ArrayList rather than the helper list factory, because these ids never leave the method. Nothing else in the file changes. insertJourneys still writes the same columns, the schema and version stay the same, and updateSentStatus, the count methods and the query methods are untouched.

On edge cases, an empty JSON array "[]" decodes to an empty list, which is valid. It produces a journey with no segments, just as today, and is flagged queued. A row whose segments decode fine but whose timestamps format oddly is not my concern here; that path behaves as before. If every pending row is broken, the method returns an empty list and updates nothing, where today it returns empty and rolls back. Either way no flag changes.

A test should store three journeys, with the middle one holding an empty segments string, or text such as "{}" that is not an array. It should then check that takeQueuedJourneys returns exactly the first and third journey_ids with their POI ids cleared. It should check that countPending afterwards is 1, and that a second call returns an empty list. It should also check that updateSentStatus with success true on the returned journeys updates two rows. A second case should cover a segment whose end is missing, and a third the JSON literal null.

@@ -3,8 +3,9 @@
  * two flags. Every public query or write opens the database with the key, does its work, then
  * closes it in a finally block. Errors are swallowed, so callers get 0 or an empty list when
  * something fails. Rows start pending (sl_queued = 0, sl_sent = 0), takeQueuedJourneys turns
- * pending rows into upload objects and marks them queued, and updateSentStatus later clears queued
- * and sets sent from the outcome.
+ * pending rows into upload objects and marks those queued, and updateSentStatus later clears queued
+ * and sets sent from the outcome. A pending row whose segments cannot be decoded is left out and
+ * stays pending, so it never holds back the rows around it.
  */
 package app.consumption.storage;
 
@@ -22,9 +23,11 @@
 import com.norrilor.serendipity.internal.servicelayer.serialisable.bimble.SegmentForBimble;
 import com.norrilor.serendipity.internal.storage.AesCbcWithIntegrity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.DatabaseUtils;
@@ -397,7 +400,8 @@
 
     /**
      * Returns the journeys that are neither queued nor sent, with their POI ids cleared,
-     * and marks them as queued.
+     * and marks them as queued. Rows whose segments cannot be decoded are skipped and stay
+     * pending.
      */
     public List<RetrofitBimble> takeQueuedJourneys() {
         final List<RetrofitBimble> journeys = StringHelper.newTimedList();
@@ -417,28 +421,19 @@
                 // TypeToken keeps the generic List type so Gson builds SegmentForBimble elements
                 // from the JSON in the segments column.
                 Type retrofitSegment = new TypeToken<List<SegmentForBimble>>() {}.getType();
+                // _id values of the rows returned, so only those are flagged as queued below.
+                final List<Long> queuedIds = new ArrayList<>();
                 try {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        // Column 2 holds the segments JSON stored by insertJourneys.
-                        List<SegmentForBimble> segments = gson.fromJson(cursor.getString(2), retrofitSegment);
-                        for (SegmentForBimble s : segments) {
-                            // Clears the POI id on both ends of every segment, so uploaded
-                            // journeys carry empty POI ids.
-                            s.getStart().setPoiId("");
-                            s.getEnd().setPoiId("");
+                        // A row whose segments cannot be decoded is skipped on its own and left
+                        // pending, so it cannot roll back the rows read around it.
+                        RetrofitBimble journey = journeyFromCursor(cursor, gson, retrofitSegment);
+                        if (journey != null) {
+                            journeys.add(journey);
+                            // Column 0 is the row's _id.
+                            queuedIds.add(cursor.getLong(0));
                         }
-                        // Start and end timestamps are each formatted with the same stored offset
-                        // from column 6.
-                        RetrofitBimble journey = new RetrofitBimble(
-                                DateUtils.formatDateWithOffset(cursor.getLong(4), cursor.getLong(6)),
-                                DateUtils.formatDateWithOffset(cursor.getLong(5), cursor.getLong(6)),
-                                segments
-                        );
-                        // Set separately so updateSentStatus can later match the row by
-                        // journey_id.
-                        journey.setJourneyId(cursor.getString(1));
-                        journeys.add(journey);
                         cursor.moveToNext();
                     }
                 } finally {
@@ -446,12 +441,14 @@
                 }
                 ContentValues values = new ContentValues();
                 values.put("sl_queued", 1);
-                // Uses the same pending filter as the query, turning every row just read into
-                // queued so a second call in a row returns an empty list.
-                database.update(
-                        "norrilor_journey_table", values,
-                        "sl_queued = 0 AND sl_sent = 0", null
-                );
+                // Flags exactly the rows returned above, one update per _id; skipped rows keep
+                // (0, 0) and are skipped again, so a second call in a row returns an empty list.
+                for (Long id : queuedIds) {
+                    database.update(
+                            "norrilor_journey_table", values,
+                            "_id = ?", new String[]{String.valueOf(id)}
+                    );
+                }
                 database.setTransactionSuccessful();
             }
         } catch (IllegalStateException e) {
@@ -473,6 +470,42 @@
             }
         }
         return journeys;
+    }
+
+    /**
+     * Builds the upload object for the cursor's current row, with POI ids cleared and the
+     * journey_id from column 1 set. Returns null when the segments column does not decode to a
+     * list of segments that all have a start and an end.
+     */
+    private RetrofitBimble journeyFromCursor(Cursor cursor, Gson gson, Type retrofitSegment) {
+        final List<SegmentForBimble> segments;
+        try {
+            // Column 2 holds the segments JSON stored by insertJourneys.
+            segments = gson.fromJson(cursor.getString(2), retrofitSegment);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An empty string or the JSON literal null decodes to no list at all.
+        if (segments == null) return null;
+        // Every segment is checked before any is changed, so a rejected row is left as read.
+        for (SegmentForBimble s : segments) {
+            if (s == null || s.getStart() == null || s.getEnd() == null) return null;
+        }
+        for (SegmentForBimble s : segments) {
+            // Clears the POI id on both ends of every segment, so uploaded journeys carry empty
+            // POI ids.
+            s.getStart().setPoiId("");
+            s.getEnd().setPoiId("");
+        }
+        // Start and end timestamps are each formatted with the same stored offset from column 6.
+        RetrofitBimble journey = new RetrofitBimble(
+                DateUtils.formatDateWithOffset(cursor.getLong(4), cursor.getLong(6)),
+                DateUtils.formatDateWithOffset(cursor.getLong(5), cursor.getLong(6)),
+                segments
+        );
+        // Set separately so updateSentStatus can later match the row by journey_id.
+        journey.setJourneyId(cursor.getString(1));
+        return journey;
     }
 
     @Override
